The level tables in Constants leave every caller to work out the index rules alone. Star icons are indexed by level minus one, rich icons by the level itself, and thresholds are strings each caller must parse. One value, "5000000000", does not even fit in an int. As a result, each screen repeats its own clamping and parsing, in slightly different ways. I want Constants to answer the level questions directly. Given a star or rich level, it should return the icon to show and the parsed points needed to rise, with out-of-range levels handled in one agreed way.

Today Constants is only a set of parallel arrays. The header comment states the pairing rules. Star level n shows STAR_URLS_COLOR[n-1] and needs STAR_LEVELS[n-1] to rise. Rich level n shows RICH_URLS[n] with threshold RICH_LEVELS[n]. The thresholds are decimal strings that callers must parse. The file gives no code for any of this, so each caller carries the rule alone.

The callers show what that costs. One adapter indexes STAR_URLS_PARTER[hostLevel-1] with no guard, so a level of 0 throws. RoomBaseActivity guards the same lookup with a ternary. AttListAdapter does a different max(level, 1) dance. The rich list caps its index at 26 even though RICH_URLS has 28 icons. UserDetailBaseActivity builds a BigInteger from STAR_LEVELS[hostLevel] and RICH_LEVELS[richLevel]. The star indexing there does not even match the convention the header states. The underlying cause is that the file holds the rules only in a comment.

My plan is to add four lookup methods beside the tables they read. starIcon and richIcon take a level and return a drawable id. They clamp out-of-range levels to the first or last icon, because a view must always show something. starThreshold and richThreshold take a level and return the parsed BigInteger. They return null when the level has no threshold, because there is no sensible number to invent for a top level. A shared private clamp does the index clamping so both icon lookups behave the same way.

BigInteger rather than long or int is deliberate. RICH_LEVELS ends with "5000000000" twice, which is past the int range. The only parsing the program already does uses new BigInteger, so returning that type lets callers drop their own parse without changing what they compare against. This needs an import of java.math.BigInteger. I am keeping the string arrays as they are and not converting them to numeric arrays. Callers read STAR_LEVELS by element and by length and RICH_LEVELS by element today, and all of those reads must keep compiling and giving the same values.

I considered a different design that wraps each table in a small level type. That would force every caller to change at once and would replace the public arrays other files index directly. Static methods on the existing class are additive. Callers can move over one at a time, and the arrays, including the aliasing of STAR_URLS and STAR_URLS_PARTER onto STAR_URLS_COLOR, stay exactly as they are.

Some worked examples. Star level 3 today means STAR_URLS_COLOR[2] and STAR_LEVELS[2], which is "480000" as a string. With the new methods, starIcon(3) returns the third icon and starThreshold(3) returns the BigInteger 480000. Star level 0 today crashes a caller that writes STAR_URLS_PARTER[hostLevel-1]. starIcon(0) clamps index -1 to 0 and returns xiu_star_1, while starThreshold(0) returns null. For level 31, starIcon gives the last icon, and starThreshold returns null because STAR_LEVELS has only 30 entries. A level of 40 clamps to that same last icon.

On the rich side, richThreshold(26) returns 5000000000 and richThreshold(27) returns null, because the 27 thresholds cover levels 0 to 26. richIcon(27) still returns xiu_rich_27, since RICH_URLS holds 28 icons. richIcon(30) clamps to index 27, and richIcon(-1) clamps to xiu_rich_0. The null-versus-clamp split follows the header comment, where the top star level has an icon but no threshold. I want the methods to say exactly that rather than hide it.

The header comment's claim that callers must parse the thresholds becomes half false, so I reword that sentence to point at the lookup methods. The rest of the header stays true: the index rules are unchanged, and the methods only encode them. Each new method gets a doc comment stating its valid range and what happens outside it, written in the same English style as the existing field docs. I am not touching any caller in this change. UserDetailBaseActivity's STAR_LEVELS[hostLevel] indexing still has to be checked against the documented n-1 convention before it moves over. If it is moved blindly, the threshold it shows would shift by one level.

A test should check both ends of each boundary. For stars, it should cover 0, 1, 30, 31 and 32 for both the icon and the threshold. For rich, it should cover -1, 0, 26, 27 and 28. It should confirm that starThreshold(3) equals 480000 and richThreshold(25) equals 5000000000 as BigIntegers. It should also confirm that every threshold string in both tables parses without exception, so a mistyped entry fails the test rather than the first screen that reaches that level.

@@ -1,11 +1,14 @@
 /*
  * Resource and value tables for levels, ranks and gifts, whose indices pair up across tables;
- * thresholds are decimal strings that callers must parse. Star level n shows STAR_URLS_COLOR[n-1]
+ * thresholds are decimal strings, parsed to BigInteger by the lookup methods below, which also map
+ * a level to its index and handle levels out of range. Star level n shows STAR_URLS_COLOR[n-1]
  * and needs STAR_LEVELS[n-1] to rise, so level 3 shows the third icon and needs "480000"; with 30
  * thresholds for 31 icons, level 31 has none. Rich level n shows RICH_URLS[n] with threshold
  * RICH_LEVELS[n]; 27 thresholds cover levels 0 to 26.
  */
 package com.telvivex.sdk.util;
+
+import java.math.BigInteger;
 
 import com.telvivex.sdk.R;
 
@@ -37,6 +40,25 @@
 			"288000000", "400000000", "538000000", "656000000", "810000000", "960000000", "1120000000", "1280000000",
 			"1440000000", "1600000000", "1760000000", "2000000000", "2400000000", "2800000000" };
 
+	/**
+	 * Returns the icon for star level {@code level} (1-31). Levels below 1 show the first icon and
+	 * levels above 31 show the last.
+	 */
+	public static int starIcon(int level) {
+		return STAR_URLS_COLOR[clamp(level - 1, STAR_URLS_COLOR.length)];
+	}
+
+	/**
+	 * Returns the points needed to rise from star level {@code level}, or null when the level has
+	 * no threshold, that is below 1 or at 31 and above.
+	 */
+	public static BigInteger starThreshold(int level) {
+		if (level < 1 || level > STAR_LEVELS.length) {
+			return null;
+		}
+		return new BigInteger(STAR_LEVELS[level - 1]);
+	}
+
 	// 富豪等级图标(0-27级)
 	public static final int[] RICH_URLS = {
 			R.drawable.xiu_rich_0, R.drawable.xiu_rich_1, R.drawable.xiu_rich_2, R.drawable.xiu_rich_3, R.drawable.xiu_rich_4, R.drawable.xiu_rich_5,
@@ -51,6 +73,25 @@
 			"14000000", "20000000", "40000000", "100000000", "160000000", "200000000", "300000000", "440000000",
 			"520000000", "680500000", "900000000", "1040000000", "1200000000", "1400000000", "1640000000", "1900000000",
 			"2400000000", "5000000000", "5000000000" };
+
+	/**
+	 * Returns the icon for rich level {@code level} (0-27). Levels below 0 show the first icon and
+	 * levels above 27 show the last.
+	 */
+	public static int richIcon(int level) {
+		return RICH_URLS[clamp(level, RICH_URLS.length)];
+	}
+
+	/**
+	 * Returns the points needed to rise from rich level {@code level}, or null when the level has
+	 * no threshold, that is below 0 or at 27 and above.
+	 */
+	public static BigInteger richThreshold(int level) {
+		if (level < 0 || level >= RICH_LEVELS.length) {
+			return null;
+		}
+		return new BigInteger(RICH_LEVELS[level]);
+	}
 
 	// VIP图标(1-5级)
 	public static final int[] VIP_URLS = {
@@ -76,4 +117,15 @@
 	 * must keep the same order.
 	 */
 	public static final int[] GIFT_NUMS = { 1, 10, 30, 66, 99, 188, 520, 1314 };
+
+	// 将下标限制在 [0, length-1] 范围内
+	private static int clamp(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
 }
